On the milestone progress bar, the text above and below a circle is always centred on that circle, whatever its width and whatever sits next to it. A milestone near the end of the bar therefore has labels that run past the edge, and two milestones close together have labels that print over each other, so the points and the hint become unreadable. Labels should stay inside the bar and keep clear of their neighbours, moving sideways only when needed. Text that still cannot fit should stay on one line and end in an ellipsis. Circles must not move.

The layout of the milestone bar gives every label the same treatment. It works out centerX for the circle and places the top and bottom label at centerX minus half the label's width. Nothing compares that position with the width of the bar, and nothing compares it with the label of the next milestone. Each milestone is handled on its own inside the loop, so at the moment a label is placed the code has no knowledge of any other milestone's label widths.

That is harmless while milestones sit well apart in the middle of the bar. It goes wrong at progressOnBar 100, where the circle's centre lies on the right edge and half of each label falls outside. The circle also reaches past the edge there, but only by its radius of 14.dp, while a short phrase can easily be wider than a circle. The surrounding card probably cuts off whatever goes beyond its own padding, so the end of the text would be lost.

A worked case makes both faults plain. Take density 1, a bar 300 px wide, and milestones at 80 and 100 whose bottom labels measure 50 and 80 px. Today the centres are 240 and 300, so the first label covers 215 to 265 and the second covers 260 to 340. They share 5 px, and the second goes 40 px past the end of the bar.

To fix this I need all the widths of one row before placing any label in it. The present code measures the labels and circles inside the placement block, one milestone at a time, which is too late for that. I move those measurements up into the measuring part of the policy and keep the results in three lists: top labels, circles and bottom labels. The children still come in the same order after the track, so MarkerMeasurablesPerMilestone keeps its meaning and the index arithmetic still rests on it.

The positions themselves come from a small function, resolveLabelLefts, which takes plain integers: centres, widths, the width of the bar and the smallest gap allowed. It makes two passes. The first goes left to right and pushes a label right if it starts before the bar or too near the previous label. The second goes right to left and pulls a label back if it ends past the bar or too near the next one. A label that breaks neither rule keeps the centred position it has today.

With the same example and the new 4.dp gap, the first pass leaves the first label at 215 and moves the second from 260 to 269, because 265 plus 4 is 269. The second pass brings the second label back to 220, since 300 minus 80 is 220, and then the first to 166. The labels end up covering 166 to 216 and 220 to 300. Both are whole, and they are 4 px apart. The circles stay at left positions 226 and 286, as now.

A crowded pair away from the edges behaves more simply. With centres 90 and 150 and widths 60 and 70, today's labels cover 60 to 120 and 115 to 185, which overlap by 5 px. Under the new rule the first stays put and the second moves to 124 to 194. Sharing the shift between the two would look slightly more even, but it needs extra handling once one of them also meets an edge. For a shift this small I prefer the plain two-pass rule, which always gives the later label the movement unless the end of the bar forces both back.

The simplest alternative is to clamp each label between 0 and the bar's width minus its own width. That cures the overhang but makes the overlap worse: in the first example the second label would start at 220 while the first still runs to 265. Moving the circles inward is another option, but their position is what tells the customer how far along the bar the milestone is, and it has to agree with the fill. I leave them exactly where progressOnBar puts them, including the half circle that reaches past the edge at 0 and 100.

Two passes can only succeed if the row fits at all. With a large font scale, two long labels could together be wider than the bar, and the second pass would then push the first label to a negative position. So I cap each label at an equal share of the bar after the gaps are taken out. For 300 px, two milestones and a 4 px gap, that is 148 px each. Two such labels and their gap come to exactly 300, so the leftmost label cannot go below 0.

The cap has a price: a label wider than its share is shortened even when its neighbour is narrow and leaves room. I accept that, because the texts are meant to be short and a share of almost half the bar is generous. A bar with a single milestone still offers its label the whole width. Dividing the space by need would require measuring each label twice, or asking for intrinsic widths, and that is too much machinery for a rare case.

A narrower limit would also make the Text in MarkerLabelSlot wrap, and a second line has no proper room in a slot of fixed height. I therefore limit that Text to one line with an ellipsis. The slot composable is shared, so anything else that draws a marker through it gets the same single-line rule. Where the text already fits on one line, nothing looks different.

Some statuses have no label, and the slot then measures zero wide but keeps its height. Such a slot must not take part in the collision rule, or an invisible label would push a visible one aside. With an empty slot centred at 150 and an 80 px label centred at 170, the label would move from 130 to 154 for no reason. The function skips zero widths, so the label stays at 130. The empty slot still counts in the equal share, which can shorten a very long neighbour but never shifts one.

Two more inputs deserve care. The list holds the current and then the next milestone, and I expect that to be left-to-right order, but the function sorts by centre instead of trusting it. Results come back in the original order, so each position still matches its own label. With no milestones, the share would divide by zero, so I count at least one. The lists are then empty and only the track is drawn, as the loop does today.

The function is internal and free of Compose types, so an ordinary unit test can reach it. I would pin down both examples above, a lone label that fits and stays centred, a label at 0 that starts at 0, a zero-width entry that moves nothing, and a pair given in reverse order. One further case should use two widths of 148 in a 300 px bar with a gap of 4 and expect lefts of 0 and 152. The ellipsis is better judged by eye at a large font scale.

@@ -3,6 +3,7 @@
  * top-level composable passes the points to an animated counter and passes the milestone state to
  * a custom Layout. That Layout places one track, then a top label, circle and bottom label for
  * each milestone, at a horizontal position taken from the milestone's progressOnBar percentage.
+ * A label leaves that position when it would run past the bar or into a neighbouring label.
  * Both animations begin at caller-given start values held in remembered Animatables and spring
  * toward their targets when a key changes. Marker looks come from mapping each milestone status to
  * a MilestoneMarkerStyle, which reads theme values and so must run during composition.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,11 @@
 private val MilestoneTrackHeight = 13.dp
 private val MilestoneLabelHeight = 24.dp
 private val MilestoneMarkerSpacing = 1.dp
+
+/**
+ * The smallest horizontal space kept between the labels of neighbouring milestones.
+ */
+private val MilestoneLabelMinGap = 4.dp
 
 /**
  * A damping ratio of 1f is critical damping, so the counter settles on its target without
@@ -297,8 +304,9 @@
 		modifier = modifier.fillMaxWidth(),
 		measurePolicy = MeasurePolicy { measurables, constraints ->
 			val width = constraints.maxWidth
-			// Minimum sizes are zero and the height is unbounded, so each child takes its own
-			// size. The track still gets the full width because it uses fillMaxWidth.
+			// Minimum sizes are zero and the height is unbounded, so the track and the circles take
+			// their own size. The track still gets the full width because it uses fillMaxWidth.
+			// Labels get a tighter maximum width further down.
 			val childConstraints = Constraints(maxWidth = width)
 			// The track is always the first child because the content lambda emits it before any
 			// milestone.
@@ -309,42 +317,49 @@
 			val circleCenterYPx = milestoneCircleCenterY.roundToPx()
 			val totalHeight = milestoneBarHeight.roundToPx()
 			val spacePx = MilestoneMarkerSpacing.roundToPx()
+			val labelGapPx = MilestoneLabelMinGap.roundToPx()
+			// Each label gets at most an equal share of the bar, so one row of labels and the gaps
+			// between them always fit the width.
+			val labelCount = milestones.size.coerceAtLeast(1)
+			val labelConstraints = Constraints(
+				maxWidth = ((width - labelGapPx * (labelCount - 1)) / labelCount).coerceAtLeast(0),
+			)
+
+			val baseIndices = milestones.indices.map { 1 + (it * MarkerMeasurablesPerMilestone) }
+			val topLabels = baseIndices.map { measurables[it].measure(labelConstraints) }
+			val circles = baseIndices.map { measurables[it + 1].measure(childConstraints) }
+			val bottomLabels = baseIndices.map { measurables[it + 2].measure(labelConstraints) }
+
+			// Puts each circle's center on the milestone's share of the width. At width 300px,
+			// progressOnBar 50 and a radius of 14px, the left edge is 150 − 14 = 136 and the center
+			// is 150. At progressOnBar 0 the circle extends half its width past the left edge.
+			val markerLefts = milestones.map { milestone ->
+				(milestone.progressOnBar / 100f * width - markerSizePx).roundToInt()
+			}
+			val centers = markerLefts.map { it + markerSizePx }
+			val topLabelLefts =
+				resolveLabelLefts(centers, topLabels.map { it.width }, width, labelGapPx)
+			val bottomLabelLefts =
+				resolveLabelLefts(centers, bottomLabels.map { it.width }, width, labelGapPx)
 
 			layout(width, totalHeight) {
 				// The track is centered on the marker circles.
 				trackPlaceable.place(0, circleCenterYPx - trackPlaceable.height / 2)
 
-				milestones.forEachIndexed { index, milestone ->
-					val baseIndex = 1 + (index * MarkerMeasurablesPerMilestone)
-					val topLabelPlaceable = measurables[baseIndex].measure(childConstraints)
-					val markerPlaceable = measurables[baseIndex + 1].measure(childConstraints)
-					val bottomLabelPlaceable = measurables[baseIndex + 2].measure(childConstraints)
-
-					val fraction = milestone.progressOnBar / 100f
-					// Puts the circle's center on the milestone's share of the width. At width
-					// 300px, progressOnBar 50 and a radius of 14px, markerLeft is 150 − 14 = 136
-					// and centerX is 150. At progressOnBar 0 the circle extends half its width
-					// past the left edge.
-					val markerLeft = (fraction * width - markerSizePx).roundToInt()
-					val centerX = markerLeft + markerSizePx
-
-					// Labels are centered on the same x as the circle. The top label starts at the
-					// bar's top, and its slot's BottomCenter alignment keeps the text against the
-					// circle.
-					topLabelPlaceable.place(
-						x = centerX - topLabelPlaceable.width / 2,
-						y = 0,
-					)
-					markerPlaceable.place(
-						x = markerLeft,
-						y = circleCenterYPx - markerPlaceable.height / 2,
+				milestones.indices.forEach { index ->
+					// The top label starts at the bar's top, and its slot's BottomCenter alignment
+					// keeps the text against the circle.
+					topLabels[index].place(x = topLabelLefts[index], y = 0)
+					circles[index].place(
+						x = markerLefts[index],
+						y = circleCenterYPx - circles[index].height / 2,
 					)
 					// The bottom label starts one spacing below the circle's lower edge. At
 					// density 1 this is 39 + 14 + 1 = 54, the same as 24 + 1 + 28 + 1 in the
 					// height sum.
-					bottomLabelPlaceable.place(
-						x = centerX - bottomLabelPlaceable.width / 2,
-						y = circleCenterYPx + markerPlaceable.height / 2 + spacePx,
+					bottomLabels[index].place(
+						x = bottomLabelLefts[index],
+						y = circleCenterYPx + circles[index].height / 2 + spacePx,
 					)
 				}
 			}
@@ -374,6 +389,35 @@
 				.background(QuameraClubColors.progressBarGradient),
 		)
 	}
+}
+
+/**
+ * Returns the left edge of each label in one row of the bar, in the order given. A label is
+ * centered on its circle unless it would then leave the bar or come closer than [minGap] to a
+ * neighbour. The widths and gaps together must fit in [barWidth].
+ */
+internal fun resolveLabelLefts(
+	centers: List<Int>,
+	widths: List<Int>,
+	barWidth: Int,
+	minGap: Int,
+): List<Int> {
+	val lefts = centers.indices.map { centers[it] - widths[it] / 2 }.toMutableList()
+	// A label of zero width shows no text, so it must not push its neighbours aside.
+	val order = centers.indices.filter { widths[it] > 0 }.sortedBy { centers[it] }
+	// Left to right, each label clears the bar's start and the label before it.
+	var minLeft = 0
+	for (index in order) {
+		lefts[index] = lefts[index].coerceAtLeast(minLeft)
+		minLeft = lefts[index] + widths[index] + minGap
+	}
+	// Right to left, each label clears the bar's end and the label after it.
+	var maxRight = barWidth
+	for (index in order.asReversed()) {
+		lefts[index] = lefts[index].coerceAtMost(maxRight - widths[index])
+		maxRight = lefts[index] - minGap
+	}
+	return lefts
 }
 
 /**
@@ -437,6 +481,8 @@
 				text = params.text,
 				style = params.style,
 				color = params.color,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
 			)
 		}
 	}
